The post-detail job test only checks each toggle after tapping. It never confirms the viewer starts unfollowed and uncollected, or that uncollecting clears the loaded bean. It also checks a refused empty comment only by its toast, not by the popup staying open and nothing being stored.

Today the test taps `tvAttention` and waits for 已关注, then taps again and waits for 关注. It does the same kind of thing for `ivCollect`: it waits for the bean's `isCollection()` to reach 1, and after the second tap it waits for the articleCollect row to disappear. None of these checks pins the starting state. If the detail screen opened already showing 已关注, or with `isCollection()` at 1 because of stale data, the first tap would flip the wrong way and the failure would surface later under a misleading step. The uncollect half is also lopsided. It checks the store row but never the bean, even though the collect half used the bean as its primary signal. For the empty comment, only the toast text "请输入您要评论的内容" is asserted, so a send that toasted and still posted an empty row, or one that closed the popup, would pass.

I want to sharpen these cases inside the existing flow rather than split them into a new test. The setup is expensive: two accounts, a published post, and the feed-launched detail activity. Everything needed is already at hand. As soon as `follow` is looked up, I assert its text is 关注, that `isCollection()` is 0, and that no follow row carries my account id. After the articleCollect row is gone, I also wait for `isCollection()` to return to 0, mirroring the wait used when collecting.

For the empty send, the toast appears synchronously, but any request it might fire would not. So before checking the store, I advance the main looper by 100 ms, the same way the bean-loading poll does. Then I assert `popup.isShowing()` is still true and that no comment row has `authorId` equal to me. The later step types "写得好" into the same popup, so the test already relies on the popup staying open. The new check makes that reliance explicit. The viewer account is fresh, so before the real comment there should be no comment row by me at all.

Example: with the detail loaded fresh, the label reads 关注 and `isCollection()` is 0, so the new opening asserts pass. Previously, a screen opening at 已关注 would only fail at the first wait, on "已关注" after the tap. After the second collect tap, the row lookup returns null and the bean now must also read 0 rather than staying at 1.

@@ -57,6 +57,10 @@
         waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return detail.getArticleDetailBean() != null; });
 
         TextView follow = detail.findViewById(R.id.tvAttention);
+        // Before any tap the viewer neither follows the author nor has collected the post.
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, detail.getArticleDetailBean().isCollection());
+        assertEquals(null, SERVER.store.table("follow").first(f -> f.get("accountId").getAsString().equals(me)));
         // The first tap follows; the label turns to 已关注 and a follow row links me to the author.
         tap(follow);
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
@@ -76,12 +80,18 @@
         // The second tap must remove that articleCollect row.
         tap(detail.findViewById(R.id.ivCollect));
         waitUntil(() -> SERVER.store.table("articleCollect").first(c -> c.get("accountId").getAsString().equals(me)) == null);
+        // The loaded bean's isCollection flag must drop back to 0 as well.
+        waitUntil(() -> detail.getArticleDetailBean().isCollection() == 0);
 
         tap(detail.findViewById(R.id.llComment));
         Dialog popup = ShadowDialog.getLatestDialog();
-        // An empty comment is refused by a toast.
+        // An empty comment is refused by a toast; the popup stays open and no comment row is
+        // written for the viewer, even after delayed work has had a chance to run.
         tap(popup.findViewById(R.id.tvSend));
         assertEquals("请输入您要评论的内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(true, popup.isShowing());
+        assertEquals(null, SERVER.store.table("comment").first(c -> c.get("authorId").getAsString().equals(me)));
         ((EditText) popup.findViewById(R.id.etComment)).setText("写得好");
         tap(popup.findViewById(R.id.tvSend));
         // The comment is found by its text once stored, and its authorId must be the viewer.
